When a schedule window runs into the next one, getWindowOverlap reports only how many seconds it runs over. It skips days that have no window, so the window being hit may be several days away, and a caller cannot tell which day it belongs to without repeating the search. Let callers also ask which day of the week is run into, both for a given start time and duration and for a day's own start time with a given duration. There must be a distinct answer when nothing is overlapped. The overlap seconds must stay as they are today.

The overload of getWindowOverlap that takes a start and a duration works out an end time measured from the start of dayOfWeek. It then walks forward day by day until it meets a day whose window duration is not zero. If the end time passes that day's start, the difference is returned as the overlap. The day itself is held in nextDay inside the loop and is lost when the method returns.

That loss matters because the day cannot be derived from the answer. The walk passes over days without a window, so the window that is run into is not always tomorrow's. Anyone who wants to highlight the conflicting day, or name it in a message, has to write the same search again with the same modulo arithmetic and the same rule about zero durations. Two copies of that rule could easily drift apart.

Take the example that already stands in the comments: day 2 starts at 72000 and lasts 36000 seconds, so it ends at 108000. Day 3 starts at 3600, which sits at 90000 on the same scale. The present lines return 18000 and nothing else. With the new query the same inputs give day 3, and getWindowOverlap still gives 18000.

A second example shows why tomorrow is a poor guess. Let day 2 start at 0 and last 180000 seconds, with no window on day 3 and one on day 4 starting at 3600. With 86400-second days, day 4's start is at 172800 plus 3600, or 176400, so today's result is 3600 seconds. A caller that assumes the next calendar day names day 3, which has no window at all. The new query answers 4.

I want one search that serves both questions. The loop therefore becomes a private helper, getDaysToNextWindow, which returns how many days ahead the nearest window lies, or 0 when no day has one. Zero is safe as the empty answer because the walk begins at 1. The helper returns a distance and not a day number because the overlap calculation needs the distance to place the next start, and the day follows from it by the same modulo the loop uses.

getWindowOverlap then asks the helper for the distance, computes nextStartTime from it and compares as before. The comparison stays strictly greater, and only the first day found with a window is considered. When no window exists the method still returns 0. The model is asked for the same durations in the same order, and for the start time of the same day, so I expect no difference in its results.

The new public method, getOverlappedDay, calls getWindowOverlap and only turns the distance into a day when the overlap is above zero. This means the two methods cannot disagree on whether there is an overlap. The price is a second short walk when there is one, bounded by SCHEDULE_WINDOWS_PER_WEEK steps, which is nothing to worry about for arithmetic on one week of windows.

I considered returning a small object carrying both the seconds and the day. It would avoid the second walk, but it would bring a new type for two numbers, and existing callers want a plain long. I also considered another overload of getWindowOverlap itself. That name already has overloads that differ only in int and long parameters, and a test in the program calls it with the literals 6, 0 and 3600 and expects 86400 plus 21 hours. Another overload under that name could change what such a call binds to, so a separate name is the safer choice.

The no-overlap answer needs care, because 0 is SUNDAY and so a real day. I use -1 and give it a public name, NO_OVERLAPPED_DAY, so callers do not have to compare against a bare number. Reusing 0 in the way the overlap methods do would make a clash with Sunday look like no clash.

The edge cases follow from the walk. From day 6 the first step lands on (1 + 6) % 7, which is 0, so a Saturday window running into Sunday reports day 0. If dayOfWeek holds the only window, the seventh step comes back to it, and a duration long enough to reach its start a week later reports dayOfWeek itself. That is truthful, since the window runs into its own next occurrence, and I say so in the method's comment because it may surprise someone. Ends that only touch are not overlaps: day 2 from 72000 for 18000 seconds ends at 90000, exactly day 3's start in the first example, and gives -1.

The overload that takes only a duration uses the start time stored in the model for that day. I give the new query the same short form, so a caller that uses that form for the seconds can ask for the day with the same arguments. Both existing comments gain a pointer to the matching query, since someone reading about the seconds is the person most likely to want the day.

A test should pin the two worked examples for both the seconds and the day, so that the shared search is checked from both sides. It should also cover the step from day 6 to day 0, a model with no windows, an end that exactly touches the next start, and a lone window that reaches itself a week later. The Saturday case is the most valuable, because it is the one that would fail if the no-overlap answer were ever confused with Sunday. The short form deserves one assertion that it matches the long form given the day's own start time.

@@ -5,6 +5,12 @@
 public
 class ScheduleWindowUtil implements NBUConstants // SECONDS_PER_DAY
 {
+
+    /**
+    * Returned in place of a day of the week when no window is overlapped.
+    * It can't be 0 since that is SUNDAY.
+    **/
+    public static final int NO_OVERLAPPED_DAY = -1;
 
 
     /**
@@ -79,6 +85,7 @@
     *            overlap.
     * @return long - number of seconds the overlap is over the end of the week and the start of
     *            the next week. Returns 0 if there is no overlap.
+    * @see #getOverlappedDay(ScheduleWindowModel, int, long)
     **/
     public static long getWindowOverlap(ScheduleWindowModel model,
             int dayOfWeek,
@@ -87,6 +94,22 @@
         // overload, because the int version needs an int third argument. The start passed is
         // seconds into dayOfWeek's day.
         return getWindowOverlap(model, dayOfWeek,
+                model.getWindowStartTime(dayOfWeek),
+                durationWeekTimeSeconds);
+    }
+
+
+    /**
+    * Get the day whose window is overlapped when the window of the given day
+    * keeps its start time and lasts for the given duration.
+    *
+    * @return int - the overlapped day: 0 = SUNDAY, 6 = SATURDAY. Returns
+    *            NO_OVERLAPPED_DAY if there is no overlap.
+    **/
+    public static int getOverlappedDay(ScheduleWindowModel model,
+            int dayOfWeek,
+            long durationWeekTimeSeconds) {
+        return getOverlappedDay(model, dayOfWeek,
                 model.getWindowStartTime(dayOfWeek),
                 durationWeekTimeSeconds);
     }
@@ -106,6 +129,7 @@
     *            overlap.
     * @return long - number of seconds the overlap is over the end of the week and the start of
     *            the next week. Returns 0 if there is no overlap.
+    * @see #getOverlappedDay(ScheduleWindowModel, int, long, long)
     **/
     public static long getWindowOverlap(ScheduleWindowModel model,
             int dayOfWeek,
@@ -121,42 +145,82 @@
         // Find out if the end time exceeds the next window's start time (which
         // may be more than one day away)
 
+        int daysAhead = getDaysToNextWindow(model, dayOfWeek);
+
+        if (daysAhead > 0) {
+            int nextDay = (daysAhead + dayOfWeek) % SCHEDULE_WINDOWS_PER_WEEK;
+            long nextStartTime =
+                    model.getWindowStartTime(nextDay) + (SECONDS_PER_DAY * daysAhead);
+
+            // With 86400-second days, dayOfWeek 2 starting at 72000 for 36000 seconds ends at
+            // 108000. Day 3 starting at 3600 sits at 90000, so the overlap is 18000.
+            if (endTimeSeconds > nextStartTime) {
+                // This end time goes into a window start. Therefore,
+                // the end time that should be used should stop where
+                // the window begins. This means the portion needs to
+                // be stored for adjusting the next week.
+                overlap = endTimeSeconds - nextStartTime;
+            }
+        }
+
+        // Returns 0 when no day has a window or the next one is not reached.
+        return overlap;
+    }
+
+
+    /**
+    * Get the number of days from the given day to the next day that has a
+    * window. Returns SCHEDULE_WINDOWS_PER_WEEK if only the given day has one,
+    * and 0 if no day has one.
+    **/
+    private static int getDaysToNextWindow(ScheduleWindowModel model,
+            int dayOfWeek) {
         int i = 1;
-        boolean done = false;
 
         // Days are scanned forward from the day after dayOfWeek; when i equals
         // SCHEDULE_WINDOWS_PER_WEEK, the index returns to dayOfWeek one week on.
-        while (i <= SCHEDULE_WINDOWS_PER_WEEK && !done) {
+        while (i <= SCHEDULE_WINDOWS_PER_WEEK) {
             // Get the day of the week. NOTE: that the additions are
             // done relative to the existing day. Therefore, we can't use
             // i directly since it always starts at one. So,
             // i + dayOfWeek must be done.
             int nextDay = (i + dayOfWeek) % SCHEDULE_WINDOWS_PER_WEEK;
 
-            // Only the first day with a non-zero duration is compared, and the scan ends there
-            // whether or not it overlaps.
+            // The scan ends at the first day with a non-zero duration.
             if (model.getWindowDuration(nextDay) != 0) {
-                long nextStartTime =
-                        model.getWindowStartTime(nextDay) + (SECONDS_PER_DAY * i);
-
-                // With 86400-second days, dayOfWeek 2 starting at 72000 for 36000 seconds ends at
-                // 108000. Day 3 starting at 3600 sits at 90000, so the overlap is 18000.
-                if (endTimeSeconds > nextStartTime) {
-                    // This end time goes into a window start. Therefore,
-                    // the end time that should be used should stop where
-                    // the window begins. This means the portion needs to
-                    // be stored for adjusting the next week.
-                    overlap = endTimeSeconds - nextStartTime;
-                }
-
-                done = true;
+                return i;
             }
 
             i++;
         }
 
-        // Returns 0 when no day in the scan has a window or the first one found is not reached.
-        return overlap;
+        return 0;
+    }
+
+
+    /**
+    * Get the day whose window is overlapped by a window with the given start
+    * and duration. Days without a window are passed over, so this may be more
+    * than one day away. It is dayOfWeek itself if that day has the only window
+    * and the duration reaches its start one week on.
+    *
+    * @return int - the overlapped day: 0 = SUNDAY, 6 = SATURDAY. Returns
+    *            NO_OVERLAPPED_DAY if there is no overlap.
+    **/
+    public static int getOverlappedDay(ScheduleWindowModel model,
+            int dayOfWeek,
+            long startWeekTimeSeconds,
+            long durationWeekTimeSeconds) {
+        int overlappedDay = NO_OVERLAPPED_DAY;
+
+        if (getWindowOverlap(model, dayOfWeek,
+                startWeekTimeSeconds, durationWeekTimeSeconds) > 0) {
+            // The overlap is always measured against the next window.
+            overlappedDay = (getDaysToNextWindow(model, dayOfWeek) + dayOfWeek) %
+                    SCHEDULE_WINDOWS_PER_WEEK;
+        }
+
+        return overlappedDay;
     }
 
 
